A backup-target device that once got its own pass-job-info value cannot be returned to the default in the editor: unticking the override and saving leaves the old value on the device. Unticking should drop the device's own value, so that it follows the default again.

populateDevice takes the DicomConfig from the device and calls setPassJobInfo only when the PASS_JOB_INFO label reports isOverride. When the box is unticked, nothing happens to that setting here, and the same config goes back through setDicomConf. So the override can be switched on and its value changed, but this method gives no way to switch it off: whatever value the config carries survives.

Take a device whose own value is yes. The user unticks the override and saves. Under the present lines the config still holds yes, and since the override flag is loaded from the device, the box probably comes up ticked again the next time the editor opens. With the new lines the config holds null, which means no value of its own. A device that holds null and stays unticked ends with null either way, and a ticked box with no selected still stores no.

I clear the value with null instead of copying the current default into the device. A copied default would look right today, but it would still be a value of the device's own and would stop following the default once that changes. The drop-down cannot decide this either, because it may show a value while the override is off; only the checkbox says what the user wants. The class comment describes the write-back as happening only with the override ticked, so it has to state the new rule as well.

The popup passes its device straight to populateDevice, so it needs no change, but it will now get a cleared value where it used to get the old one. Two things still have to be checked: that the config is always present at this point, since the unticked path now uses it too, and that the saving side stores an empty value as such. A test should pin down yes with the box unticked giving null, null with it unticked staying null, and a ticked box storing the selected value.

@@ -2,7 +2,8 @@
  * Editor form for backup-target devices. It adds an overridable yes/no pass-job-info setting to
  * the base DICOM sections and locks StrU and StrP on. setStatics shows the default value,
  * setByDevice loads the device's own value and override flag, and populateDevice writes the value
- * back only when the override is ticked.
+ * back when the override is ticked and clears the device's own value when it is not, so that the
+ * device follows the default again.
  */
 package com.calretro.pacs.evo.client.pages.devices.edit;
 
@@ -82,10 +83,13 @@
 
         DicomConfig dicomConf = device.getDicomConf();
         
-        // Without the override the device's pass-job-info is not changed here, whatever the
-        // drop-down shows.
+        // The device has its own pass-job-info only while the override is ticked. Without the
+        // override the value is cleared, whatever the drop-down shows; null means that the device
+        // uses the default, and setByDevice leaves the override box unticked for it.
         if (configs.get(DeviceConfig.PASS_JOB_INFO).isOverride()) {
             dicomConf.setPassJobInfo(confPassJobInfo.getValue());
+        } else {
+            dicomConf.setPassJobInfo(null);
         }
 
         device.setDicomConf(dicomConf);
